The follow-reading fragment tests repeat the same steps again and again: clicking the record button and then having the host start or stop the recorder, checking the record button label, the "takes left" label and the take length one by one, and listing the recordings folder by hand. Each test spells these out in its own way, so the tests are long and it is hard to see what each one actually checks. The tests should read as a sequence of takes and outcomes, with every current check kept exactly as strict as it is today.

The three tests drive the same fragment through the same gestures. A take starts with a click on `f.btnRecord` followed by `host.started(false)`, except the redo in the first test, which clicks `f.ivRepeat` instead. Except in the tab-switching test, it ends with a second click on `f.btnRecord` followed by `host.stopped()`, whose return value is the kept file's path or null. This pair appears in every test, sometimes twice. The page lookup `FollowHost.page(a, SingleFollowFragment.class)` is also written out at the top of each test.

After a take ends, the tests check the same group of three labels: the text of `btnRecord`, the text of `tvFollowNum` and the text of `mFileLengthTextView`. The first test checks this group after each of its two takes, and the tab-switching test checks it once. Each check is three separate `assertEquals` lines, with comments spread between them. That makes it easy to miss that the group is always the same. A reader has to line up three lines each time to see which state the fragment is in.

The failure test has its own copy of the same pattern. It creates a `File folder` local pointing at the recordings folder and checks `folder.list().length` twice. It also writes out the start and stop clicks by hand, four times.

I want the tests to read at the level of takes. So I add small private helpers next to the existing `text` helper. `page(a)` wraps the fragment lookup. `startTake(f)` does the click and `host.started(false)`. `stopTake(f)` does the click and returns whatever `host.stopped()` gives, so the failure test can still assert null and the first test can still capture the path. `assertTakeShown(f, button, left, length)` checks the three labels in the same order as today. `keptRecordings()` returns the number of entries in the recordings folder.

I leave some steps written out on purpose. The redo in the first test goes through `click(f.ivRepeat)` and then `host.started(false)`. That is a different control, and hiding it inside `startTake` would misstate what the test does, so it stays as it is. The tab-switching test ends the take by calling `a.coinsType.setCurrentItem(1)` and then `host.stopped()`, with no click. That test exists to check that leaving the page stops the recording, so I do not use `stopTake` there either. Only the label check at its end becomes `assertTakeShown`.

I do not fold `llRecording` or `llRecordFinish` visibility into the helper. The first test checks `llRecordFinish` is visible after its first take, but the tab test never checks it. Adding that check to every call would add a requirement the tab test never made. It would also leave it unclear what a failure meant. The visibility checks stay as separate lines where they are today.

I also do not put the button label inside `assertTakeShown` as a fixed "跟读". The second take in the first test ends with the button reading "生成", because enough takes have been made to pass. So the caller passes the expected button label in.

An alternative would be to keep the activity and fragment as fields set up in a JUnit before-method. But the failure test must set `BusyMicrophone.takes = 0` before the activity is built. Its shadow comes from a per-test `@Config`, so a shared setup would have to know about that ordering. Keeping `openLesson()` per test, with the shorter `page(a)`, avoids that problem and keeps each test self-contained.

Walking the first test through the new helpers, the values stay identical. After `startTake(f)`, the test still checks the button reads "停止录制" and `llRecording` is `View.VISIBLE`. After `FollowHost.pass(3000)` and `stopTake(f)`, `assertTakeShown(f, "跟读", "再跟读1次通关", "00:03")` runs the same three comparisons as before, in the same order. The `llRecordFinish` visibility check still comes right after the length check, as it already did. After the redo, `FollowHost.pass(2000)` and `String path = stopTake(f)`, the test checks "生成", "再跟读0次通关" and "00:02". The `path` it keeps is the same value `host.stopped()` returned before, so the later `filePath` extra comparison is unchanged.

In the failure test, the first `startTake(f)` throws inside the shadowed `start()` because `takes` is 0. The toast "录音失败,请重试" is still checked, and `keptRecordings()` must still be 0. The next `stopTake(f)` must return null, as `host.stopped()` did before. After `ShadowToast.reset()`, a second `startTake(f)` succeeds and `stopTake(f)` hits the throwing `stop()`. Its result must be null, the toast must appear again and the folder must still be empty. The clicks on `ivListen` and the final `btnRecord` click, and the null check on the next started activity, are untouched.

There is one small difference in timing. The folder used to be built into a local before the first click, and `list()` was read at each check. Now `keptRecordings()` builds the path and lists it at each check. Since the path is fixed and `list()` was already called at check time, the result is the same. If the folder is missing, `list()` returns null and the check throws, exactly as `folder.list().length` would today.

The comments need some care. The comment about the first take becomes one sentence: one take remains, and 3000 ms shows as 00:03. The comment about the second take merges the note that the button switches to 生成 with the note that the shown length is the last take's, not the sum. The failure test's comment that `stopped()` gives null now names `stopTake`. The "cannot start" and "cannot stop" markers stay on the lines that trigger those failures. The comment in the tab test about 00:01 and one remaining take still holds above the single `assertTakeShown` call.

`File` and `Environment` are still used, now only in `keptRecordings()`, so no imports change. `click` comes from the base class and is already called unqualified, so calling it from the instance helpers is fine whether it is static or not. `startTake` and `stopTake` must be instance methods because they use the `host` field. `assertTakeShown` and `page` can be static like `text`.

No check is dropped or weakened. Every string the tests compared before is still compared, against the same view. Every null assertion is still there, and the recordings-folder count is still checked twice in the failure test. The tests become shorter, and each call site now states the fragment's state directly instead of through three separate lines.

@@ -34,22 +34,45 @@
         return view.getText().toString();
     }
 
+    private static SingleFollowFragment page(FollowActivity a) {
+        return FollowHost.page(a, SingleFollowFragment.class);
+    }
+
+    /** Clicks the record button and lets the host start the recorder. */
+    private void startTake(SingleFollowFragment f) {
+        click(f.btnRecord);
+        host.started(false);
+    }
+
+    /** Clicks the record button again; gives the kept file's path, or null when no file was kept. */
+    private String stopTake(SingleFollowFragment f) {
+        click(f.btnRecord);
+        return host.stopped();
+    }
+
+    /** Checks what a finished take leaves: the button label, the takes left to pass and the length. */
+    private static void assertTakeShown(SingleFollowFragment f, String button, String left, String length) {
+        assertEquals(button, text(f.btnRecord));
+        assertEquals(left, text(f.tvFollowNum));
+        assertEquals(length, text(f.mFileLengthTextView));
+    }
+
+    /** Number of files in the recordings folder. */
+    private static int keptRecordings() {
+        return new File(Environment.getExternalStorageDirectory(), "SoundRecorder").list().length;
+    }
+
     @Test
     public void recordsPassSumTimesListensRedoesThenOpensDiaryPost() throws Exception {
         FollowActivity a = openLesson();
-        SingleFollowFragment f = FollowHost.page(a, SingleFollowFragment.class);
-        click(f.btnRecord);
-        host.started(false);
+        SingleFollowFragment f = page(a);
+        startTake(f);
         assertEquals("停止录制", text(f.btnRecord));
         assertEquals(View.VISIBLE, f.llRecording.getVisibility());
         FollowHost.pass(3000);
-        click(f.btnRecord);
-        host.stopped();
-        assertEquals("跟读", text(f.btnRecord));
-        // After one take of the two needed to pass, one remains.
-        assertEquals("再跟读1次通关", text(f.tvFollowNum));
-        // A 3000 ms take shows as 00:03.
-        assertEquals("00:03", text(f.mFileLengthTextView));
+        stopTake(f);
+        // After one take of the two needed to pass, one remains, and a 3000 ms take shows as 00:03.
+        assertTakeShown(f, "跟读", "再跟读1次通关", "00:03");
         assertEquals(View.VISIBLE, f.llRecordFinish.getVisibility());
 
         click(f.ivListen); // listen
@@ -64,14 +87,11 @@
         host.started(false);
         assertEquals("停止录制", text(f.btnRecord));
         FollowHost.pass(2000);
-        click(f.btnRecord);
-        String path = host.stopped();
+        String path = stopTake(f);
         // Once the takes needed to pass are reached, the button changes to 生成. The next click
-        // posts instead of recording.
-        assertEquals("生成", text(f.btnRecord));
-        assertEquals("再跟读0次通关", text(f.tvFollowNum));
-        // The length shown is the last take's (2000 ms), not the sum of takes.
-        assertEquals("00:02", text(f.mFileLengthTextView));
+        // posts instead of recording. The length shown is the last take's (2000 ms), not the sum
+        // of takes.
+        assertTakeShown(f, "生成", "再跟读0次通关", "00:02");
 
         click(f.btnRecord); // 生成
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -112,24 +132,19 @@
     public void failedTakesAreNeitherReportedNorKept() throws Exception {
         BusyMicrophone.takes = 0;
         FollowActivity a = openLesson();
-        SingleFollowFragment f = FollowHost.page(a, SingleFollowFragment.class);
-        File folder = new File(Environment.getExternalStorageDirectory(), "SoundRecorder");
-        click(f.btnRecord);
-        host.started(false); // cannot start
+        SingleFollowFragment f = page(a);
+        startTake(f); // cannot start
         assertEquals("录音失败,请重试", ShadowToast.getTextOfLatestToast());
         // A failed take leaves no file in the recordings folder.
-        assertEquals(0, folder.list().length);
-        click(f.btnRecord);
-        // This click yields no recording: stopped() gives null.
-        assertNull(host.stopped());
+        assertEquals(0, keptRecordings());
+        // This click yields no recording: stopTake gives null.
+        assertNull(stopTake(f));
         // Cleared so the next check sees a fresh toast, not the one from the failed start.
         ShadowToast.reset();
-        click(f.btnRecord);
-        host.started(false);
-        click(f.btnRecord); // cannot stop
-        assertNull(host.stopped());
+        startTake(f);
+        assertNull(stopTake(f)); // cannot stop
         assertEquals("录音失败,请重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, folder.list().length);
+        assertEquals(0, keptRecordings());
         click(f.ivListen); // nothing to play
         click(f.btnRecord); // 生成: nothing to post
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -138,16 +153,13 @@
     @Test
     public void leavingTheTabStopsTheRecording() throws Exception {
         FollowActivity a = openLesson();
-        SingleFollowFragment f = FollowHost.page(a, SingleFollowFragment.class);
-        click(f.btnRecord);
-        host.started(false);
+        SingleFollowFragment f = page(a);
+        startTake(f);
         FollowHost.pass(1000);
         // Switching pages must end the take and count it: 1000 ms shows as 00:01, with one take
         // left.
         a.coinsType.setCurrentItem(1);
         host.stopped();
-        assertEquals("跟读", text(f.btnRecord));
-        assertEquals("再跟读1次通关", text(f.tvFollowNum));
-        assertEquals("00:01", text(f.mFileLengthTextView));
+        assertTakeShown(f, "跟读", "再跟读1次通关", "00:01");
     }
 }
